The subscription options query carries needless repetition. While writing its variables, it holds the coupon under a local called categoryFilter, a name that has nothing to do with coupons, and its operation name is spelled out separately for name() and for toString(). Please make the coupon handling read as what it is and keep that name in one place for both methods. Written variables and returned strings must stay exactly the same.

The method c() copies this.couponCode into a local named categoryFilter, tests that local for C5.y_2, and casts it inside the call that writes the value. Nothing here filters categories, so a reader has to trace the local back to the field to learn that it is just the coupon. The copy brings no benefit either: its type is the same C5.z_2, and the cast is still needed afterwards. Separately, name() returns the literal GetSubscriptionOptionsQuery while toString() opens its own literal with the same word, and only a comment ties the two together.

For c() I want the one decision it makes to come first: if the field is not a C5.y_2, return. After that, a local typed as C5.y_2 holds the cast value, and the two writer steps follow without nesting. Simply renaming categoryFilter would cure the misleading word but keep a local whose type says less than what the method already knows. The early return suits a method that writes a single variable. If the operation ever gained a second one, that return would have to give way to a conditional block again, which I accept. I avoid a pattern variable in the instanceof test, because I would first have to check which Java level the build targets.

For the name, toString() can call name() and append the coupon part. A constant would also work, but name() already returns exactly this string and is final, so a further declaration would only add another thing to read. The comment in name() currently says that the value matches the prefix toString uses; it should now say that toString takes its prefix from here. The comment also mentions the query text, and that text keeps its own spelling, so anyone renaming the operation still has to change both.

Two inputs show that behaviour holds. With a C5.y_2 in the field, the present code calls writer.O0 with "couponCode" and then writes the value through C5.c_2.d(C5.c_2.i); the new code makes the same calls in the same order with the same object. With any other C5.z_2, such as the AbsentValue that one caller passes, the present code skips the block and writes nothing, and the new code returns before touching the writer. In both cases the customScalarAdapters check still runs first. For a coupon that prints as X, toString() gives GetSubscriptionOptionsQuery(couponCode=X) before and after.

No caller has to change, since the signatures stay as they are. A test should pin down that a present coupon produces one couponCode entry with its value, that an absent one leaves the writer untouched, and that both name() and toString() return their exact current text. Comparing toString() against a full literal, not against name() plus a suffix, matters here, because otherwise an accidental rename would pass unnoticed.

@@ -37,13 +37,15 @@
     @Override
     public final void c(G5.f_2 writer, CustomScalarAdapters customScalarAdapters) {
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
-        C5.z_2 categoryFilter = this.couponCode;
-        // The coupon is emitted only when the field holds a C5.y_2; any other C5.z_2 value writes
-        // nothing, leaving $couponCode, declared as a nullable String, absent.
-        if (categoryFilter instanceof C5.y_2) {
-            writer.O0("couponCode");
-            C5.c_2.d(C5.c_2.i).d(writer, customScalarAdapters, (C5.y_2) categoryFilter);
+        // The coupon is emitted only when the field holds a C5.y_2. Any other C5.z_2 value ends
+        // the method here with nothing written, leaving $couponCode, declared as a nullable
+        // String, absent.
+        if (!(this.couponCode instanceof C5.y_2)) {
+            return;
         }
+        C5.y_2 presentCoupon = (C5.y_2) this.couponCode;
+        writer.O0("couponCode");
+        C5.c_2.d(C5.c_2.i).d(writer, customScalarAdapters, presentCoupon);
     }
 
     public final boolean equals(Object other) {
@@ -67,11 +69,12 @@
 
     @Override
     public final String name() {
-        // Matches the operation name in the query text and the prefix that toString uses.
+        // Must match the operation name in the query text, which spells it out separately.
+        // toString takes its prefix from here.
         return "GetSubscriptionOptionsQuery";
     }
 
     public final String toString() {
-        return "GetSubscriptionOptionsQuery(couponCode=" + this.couponCode + ")";
+        return name() + "(couponCode=" + this.couponCode + ")";
     }
 }
